The start-screen tests always run the device lookup against the same two-line registry, and always with a telephony device ID. Two situations a real user meets are therefore never checked. One is a device that is missing from the registry altogether, which differs from one listed under another pseudo ID. The other is a tablet without telephony, whose lookup has to use the Android ID. The tests should be able to choose what the local registry contains. They should then confirm that an unlisted device is sent to sign-up with no email kept, and that a registered tablet keeps its email and reaches log-in.

The lookup tests share one helper, `server()`. It creates `devices.txt` in the temporary folder and writes two fixed lines. dev-1 is listed with this device's real pseudo ID and one@example.com. dev-2 is listed with another-pseudo-id and two@example.com. The helper then starts a `DeviceServer` on port 0 and points `Utils.DEVICEID_FOLDER_URL` at the chosen port. Every lookup test gets exactly that registry, and nothing in the file can vary it.

That fixed registry leaves gaps in what the file claims to cover. The sign-up test loops over the live URL and the unreachable one, always with dev-2. Its comment says both "a failed match and a failed connection" lead to sign-up. The failed match it covers is a narrow one: dev-2 is in the registry, only under a different pseudo ID. A device ID that appears nowhere in the file is a separate case on the server side and is never sent. If the server or the screen treated "not listed" differently from "listed but mismatched", nothing here would notice.

The second gap sits between two tests that never meet. `tabletWithoutTelephonyIsLandscapeAndUsesAndroidId` shows that a null telephony ID makes `Utils.DEVICE_ID` become "android-7". It does so with no server, so its lookup only hits the unreachable port set in `setUp`. The lookup tests all call `start("dev-1")` or `start("dev-2")`. So no test shows that the Android ID is what actually goes to the server. That is what decides whether a tablet user is recognised, so it deserves one case.

Both cases need the same small option: a way to say what the registry holds. I will split the helper. `server(String registryText)` takes the complete file text, writes it, starts the server and sets the lookup URL, as the present body does. The existing no-argument `server()` stays and builds the usual two-line registry through it. The two current tests therefore keep calling `server()` and get byte for byte the same file as today. The comment that explains dev-1 and dev-2 moves to the no-argument helper, where those two lines are now built.

To keep the line format in one place, I will add a tiny `entry(deviceId, pseudoId, email)` helper. It returns the three fields separated by single spaces and ends the line with "\n". The current text is "dev-1 " + pseudo ID + " one@example.com\n" followed by "dev-2 another-pseudo-id two@example.com\n". Two `entry` calls concatenated give exactly that, so the format the server reads does not change. I considered varargs of lines joined with newlines instead. A single string built from `entry` calls keeps the trailing newline explicit and makes an empty registry trivial to express if it is ever needed.

I also want one helper for the sign-up flow, which currently repeats four steps: build the screen, wait until the latest dialog stops showing, click `btn_start`, and read `next(activity)`. I will name it `startAfterLookup(deviceId)` and have it return the class name. The existing loop and the new unlisted case both use it. The loop keeps its assertion that the result equals `SignupActivity`'s name and that `Utils.EMAIL_ADDRESS` is null, so no check is weakened.

I will not use the helper in the log-in flows. There the current test waits for the email to arrive and only afterwards asserts that the dialog is closed. Waiting on the dialog alone might return before the email is stored, and I do not want to assume that ordering. The helper's comment will say it is meant for lookups that store no email.

The unlisted case starts a server whose registry holds only the dev-1 entry, then runs `startAfterLookup("dev-3")`. It expects `SignupActivity`, a null `Utils.EMAIL_ADDRESS`, and `Utils.DEVICE_ID` equal to "dev-3". The last check guards against the lookup somehow running for a different ID. Under the present lines there is no such run at all. Under the new lines, the only line in the registry is "dev-1 <pseudo> one@example.com\n". The lookup for dev-3 therefore has nothing to match, and the test pins that this ends in sign-up. It also pins that dev-1's email is not picked up.

The tablet case carries `@Config(qualifiers = "large")`. It first puts "android-7" into `Settings.Secure.ANDROID_ID`, as the existing tablet test does. Only after that does it build a registry with the single line "android-7 <pseudo> one@example.com\n". This ordering matters. `StartActivity.getUniquePseudoID()` is read when the registry is written. It is called in the same configuration the screen will later run in, so the entry matches the pseudo ID the screen sends, whatever that ID is derived from. The test then calls `start(null)`, checks the landscape orientation, and waits for the email as the phone log-in test does. It then checks that the dialog is closed and that Start opens `LoginActivity`.

This registry holds no dev-1 or telephony entry, so the email can only arrive if the lookup sent "android-7". That is exactly the link the two existing tests never establish. Today, start(null) on a large screen reaches the unreachable port and leaves `Utils.EMAIL_ADDRESS` null. With the new test, the same start against a live server should leave it at one@example.com.

I reuse one@example.com rather than adding another address, since the file already uses it and it is only a marker value. The new tests follow the established shape: the server is created outside the `try`, and `server.stop()` runs in `finally` so the port is freed even if an assertion fails. Each new test creates exactly one server. `folder.newFile("devices.txt")` is therefore called once per test, and the fixed file name does not collide.

One edge to mind is `setUp`. It resets `DEVICEID_FOLDER_URL`, `EMAIL_ADDRESS` and `vpnActive`, and the new tests rely on that as the old ones do. The unlisted test expects a null email, which holds only because `setUp` clears it. The tablet test's email wait would be meaningless if a previous test's email survived, and `setUp` prevents that too. Robolectric gives each test a fresh application, so the Android ID and the stay-login preference do not leak between tests.

Finally, the class comment lists what the lookup tests cover. I will extend that sentence to name all four outcomes: registered, registered under another pseudo ID, not listed at all, and unreachable. It will also mention the tablet whose lookup uses its Android ID. The note about static fields and `setUp` stays as it is. No production code, no name used elsewhere and no server format changes; only this test class gains the option and the two cases.

@@ -3,8 +3,9 @@
  * device and pseudo IDs are copied into both the app's and the library's Utils. They check the
  * direct jump to the main screen, and the website button's fallback from browser to in-app page.
  * They also check how the device lookup against a local DeviceServer decides whether Start opens
- * log-in or sign-up. Because the screen works through static fields, every test relies on setUp
- * resetting them first.
+ * log-in or sign-up, for devices that are registered, registered under another pseudo ID, not
+ * listed at all or unreachable, and for a tablet whose lookup uses its Android ID. Because the
+ * screen works through static fields, every test relies on setUp resetting them first.
  */
 package best.vpn.pro;
 
@@ -74,6 +75,18 @@
     private static String next(StartActivity activity) {
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the screen, waits until the wait dialog has closed, presses Start and returns the
+     * class of the screen that Start opened. It is meant for lookups that store no email; where
+     * an email is expected, the tests wait for the email itself instead.
+     */
+    private String startAfterLookup(String deviceId) {
+        StartActivity activity = start(deviceId);
+        RunApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.btn_start).performClick();
+        return next(activity);
     }
 
     @Test
@@ -137,12 +150,28 @@
         assertEquals("http://", WebActivity.loadUrl);
     }
 
+    /**
+     * One registry line as the server reads it: the device ID, the pseudo ID it was registered
+     * with and the account email, separated by single spaces.
+     */
+    private static String entry(String deviceId, String pseudoId, String email) {
+        return deviceId + " " + pseudoId + " " + email + "\n";
+    }
+
     private DeviceServer server() throws Exception {
         // dev-1 is registered with this device's real pseudo ID. dev-2 is registered with a
         // different one, so a lookup for dev-2 from this device finds no match.
+        return server(entry("dev-1", StartActivity.getUniquePseudoID(), "one@example.com")
+                + entry("dev-2", "another-pseudo-id", "two@example.com"));
+    }
+
+    /**
+     * Starts a server on the given registry text and points the lookup URL at it. Each test may
+     * start only one, since the registry file name is fixed.
+     */
+    private DeviceServer server(String registryText) throws Exception {
         File registry = folder.newFile("devices.txt");
-        Files.writeString(registry.toPath(), "dev-1 " + StartActivity.getUniquePseudoID() + " one@example.com\n"
-                + "dev-2 another-pseudo-id two@example.com\n");
+        Files.writeString(registry.toPath(), registryText);
         // Port 0 lets the system pick a free port, which port() reads back to build the lookup
         // URL.
         DeviceServer server = new DeviceServer(0, registry.toPath());
@@ -172,6 +201,28 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void tabletLookupUsesAndroidIdAndStartOpensLogin() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "android-7");
+        // Only the Android ID is registered, so an email can arrive only if the lookup sent it in
+        // place of the missing telephony ID. The pseudo ID is read after the Android ID is set, so
+        // the entry matches what the screen sends.
+        DeviceServer server = server(entry("android-7", StartActivity.getUniquePseudoID(), "one@example.com"));
+        try {
+            StartActivity activity = start(null);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            RunApp.await(() -> "one@example.com".equals(Utils.EMAIL_ADDRESS));
+            assertEquals("one@example.com", Utils.EMAIL_ADDRESS);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            activity.findViewById(R.id.btn_start).performClick();
+            assertEquals(LoginActivity.class.getName(), next(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void unregisteredOrUnreachableStartOpensSignup() throws Exception {
         DeviceServer server = server();
         try {
@@ -181,14 +232,26 @@
             for (String url : new String[] {Utils.DEVICEID_FOLDER_URL, "http://127.0.0.1:1/"}) {
                 Utils.DEVICEID_FOLDER_URL = url;
                 // dev-2 is registered under another pseudo ID
-                StartActivity activity = start("dev-2");
-                RunApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-                activity.findViewById(R.id.btn_start).performClick();
-                assertEquals(SignupActivity.class.getName(), next(activity));
+                assertEquals(SignupActivity.class.getName(), startAfterLookup("dev-2"));
                 assertEquals(null, Utils.EMAIL_ADDRESS);
             }
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void unlistedDeviceStartOpensSignup() throws Exception {
+        // Only dev-1 is registered, so dev-3 is absent from the registry rather than listed under
+        // another pseudo ID. The lookup must treat that as no match and must not keep dev-1's
+        // email.
+        DeviceServer server = server(entry("dev-1", StartActivity.getUniquePseudoID(), "one@example.com"));
+        try {
+            assertEquals(SignupActivity.class.getName(), startAfterLookup("dev-3"));
+            assertEquals(null, Utils.EMAIL_ADDRESS);
+            assertEquals("dev-3", Utils.DEVICE_ID);
+        } finally {
+            server.stop();
+        }
+    }
 }
